The order detail screen draws its job section twice, once for the employer login and once for everyone else, and the two copies have drifted. The employer copy tolerates a missing order kind; the other copy fails there and leaves the description, the address and the status header unfilled. The nine-hour working-time calculation is pasted into both copies. A missing start time probably aborts the rest of the screen in either view.

Both views should draw the job section in exactly the same way. A single bad field in that section should leave only its own view unfilled.

refreshAttr currently branches on login_type. Value 2 is the employer side. That branch fills the hunter card from target_hunter, then picks target_job or job as refreshData and writes the job fields: position name, area, publish date, order kind, pay, working hours, description and address. It also writes the cancel or breach message into content_desc. Every other login type reads bean.data.item, adjusts the business_image_uri_uploaded badge, and then writes the same eight job views from item. After both branches, the status "6" check on target_hunter updates the header.

The eight job views are therefore filled by two blocks that should be identical, and they are not. In the employer block, is_send_job is set inside a try, so a null is_send_job just keeps the layout text. In the other block, item.is_send_job.equals("0") is called bare. A null there throws out of refreshAttr into the handler's catch, which only prints the trace. work_des and work_address are never written, and neither is the status "6" header update that follows the branches.

The publish date drifts the other way. The non-employer block checks update_time with isEmptyOrNull before splitting. The employer block runs StringUtil.formatStr(update_time).split(" ")[0] and relies on whatever formatStr does with a null, which is probably an empty string.

The working-hours line is computed twice from the same pasted code. It parses start_time with "yyyy-MM-dd HH:mm:ss", adds (long)(24 * 60 * 60 * 1000 * (9.0 / 24)), which is 32,400,000 ms, and formats the result. The start string is then shown without its last three characters, joined by " - " to the time part of the end, followed by the break note. Only ParseException is caught. A null start_time probably makes parse fail with a NullPointerException instead. That escapes the catch, so in the employer view the cancel message, description and address stay unfilled, and in the other view is_send_job, description and address do.

I want one job-section renderer that both branches call with their chosen Item. In the employer branch that is refreshData, keeping the existing target_job-or-job choice and its comment. In the other branch it is item. The renderer takes the tolerant behaviour from each copy. order_time uses the isEmptyOrNull check, and is_send_job stays in a try whose empty catch keeps the layout text. Pay, name, area, description and address keep their current formatStr calls and suffixes.

The working-hours text goes into its own small function that returns the string, or null when the start is blank or does not parse. The renderer writes worktime only when it gets a non-null string, so both the ParseException case and the blank case leave worktime as it was, as today. The nine-hour span and the break note become constants with the same values and text. I keep a local SimpleDateFormat per call, as the current code does. Everything runs on the UI thread from the response handler, so sharing one would be safe, but there is no reason to change that.

The code itself suggests an alternative: just wrap the bare is_send_job call in the non-employer branch in a try and copy the isEmptyOrNull check into the employer branch. That fixes today's two drifts but keeps two copies of about thirty lines that will drift again the next time someone touches one view. The duplicated date arithmetic is the clearest sign that both branches really render the same section. I would rather make that structural than keep patching the copies in parallel.

The employer branch also has the cancel-reason logic tangled into its job block. content_desc comes from refreshData.cancel_msg when target_job exists, otherwise from target_hunter.cancel_msg. It is then replaced by breach_msg for order status "6", inside a try. Once the job fields are gone from that branch, this logic sits on its own between the job section and the branch end. I move it into its own method taking the bean and the chosen Item, so the employer branch reads as hunter card, job section, cancel reason. The logic inside stays the same: the same null test on target_job, the same try around the order_stat check, and the same overwrite order.

One ordering difference follows. Today the employer branch writes content_desc before work_des and work_address; now the job section, including those two, comes first. When nothing throws, the final views are identical. When something throws, only which views got filled before the exception changes, and in the new order more of the job section is filled.

Take a response whose start_time is "2016-05-01 08:00:00". Today both branches show "2016-05-01 08:00 - 17:00:00" followed by the break note, because substring drops the trailing ":00" of the start and the end is formatted with seconds. With the shared function, the line is the same character for character. A start_time of "" throws ParseException today and leaves worktime alone. The new function returns null, so worktime is left alone there too.

Now a non-employer response where item.is_send_job is absent. Today the equals call throws NullPointerException. work_des and work_address keep their layout text, and a status "6" order keeps whatever text initAttr left in status_title. With the shared renderer, is_send_job keeps its layout text, description and address are filled, and the status check after the branches runs. That is the caller-visible improvement the task asks for. The employer view already behaves this way for is_send_job.

Several things must not move. The hunter card code, the business_image_uri_uploaded badge handling and the final status "6" block stay exactly where they are. The badge handling still calls equals on business_image_uri_uploaded without a guard, as it does now. The final block still requires target_hunter in both branches, as its comment says. No request, endpoint or intent extra changes, and the callers that start this activity with their extras see no difference. I add a short javadoc on refreshAttr describing its sections. The removed comments about the 32,400,000 ms span and the dropped seconds move into the new function's documentation, so nothing stated there becomes false.

For tests, the shared working-hours function is the easiest piece to pin down directly. "2016-05-01 08:00:00" should give the 08:00 to 17:00:00 line with the note. A start late in the evening, such as "2016-05-01 20:30:00", should give an end of "05:30:00", with only the time part of the next day shown. Null, "" and an unparseable string should all give null. At the screen level, a non-employer response with no is_send_job should still fill work_des and work_address. An employer response with target_job null should draw the job section from job and take the cancel message from target_hunter.

@@ -102,6 +102,15 @@
      */
     private String user_id = "", img_str = "", hunter_face = "";
 
+    /**
+     * A shift ends nine hours after it starts: eight working hours plus one hour for a meal
+     * break. 24*60*60*1000 = 86,400,000 ms, times 9/24 gives 32,400,000 ms.
+     */
+    private static final long WORK_SPAN_MILLIS = (long) (24 * 60 * 60 * 1000 * (9.0 / 24));
+
+    /** Appended to every working hours line to explain the nine-hour span. */
+    private static final String WORK_SPAN_NOTE = "(一天工作时间为正常8小时工作时间外还包含1小时休息吃饭时间)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +190,11 @@
         order_name 						= (TextView) findViewById(R.id.order_name);
     }
 
+    /**
+     * Fills the screen from one successful response. The employer view draws the hunter card, the
+     * job section and the cancel reason; every other view draws the publisher badge and the same
+     * job section. The status "6" header update runs after either view.
+     */
     private void refreshAttr(DetailModel bean) {
         // Value 2 is the branch jobsIntro treats as the employer side; every other value reads
         // only bean.data.item.
@@ -256,55 +270,9 @@
                 refreshData = bean.data.job;
             }
 
-            order_name.setText(StringUtil.formatStr(refreshData.position_name));
-            order_area.setText(StringUtil.formatStr(refreshData.city_area_name));
-            // Splitting on the first space keeps only the date part of a "date time" string.
-            order_time.setText(StringUtil.formatStr(refreshData.update_time).split(" ")[0]);
-
-            try {
-                is_send_job.setText(refreshData.is_send_job.equals("0") ? "抢单" : "找人");
-            } catch (Exception e) {
-            }
-            daiyu.setText(StringUtil.formatStr(refreshData.money) + "元/天");
-
-            // End time is start plus 9 hours: 24*60*60*1000 = 86,400,000 ms, times 9/24 gives
-            // 32,400,000 ms. A start of "… 08:00:00" shows as "… 08:00 - 17:00:00", because
-            // substring drops the trailing ":00" seconds. A ParseException leaves worktime
-            // unchanged.
-            String date = refreshData.start_time;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long t = sdf.parse(date).getTime();
-                // 开始时间加9小时为结束时间
-                long a = ((long) (24 * 60 * 60 * 1000 * (9.0 / 24)));
-                t = t + a;
-                Date d = new Date(t);
-                String currStr = sdf.format(d);
-
-                worktime.setText(date.substring(0, date.length() - 3)
-                        + " - " + currStr.split(" ")[1]
-                        + "(一天工作时间为正常8小时工作时间外还包含1小时休息吃饭时间)");
-
-            } catch (ParseException e) {
-            }
-
-            // The cancel message comes from the job when target_job exists, otherwise from the
-            // hunter record.
-            if(bean.data.target_job!=null){
-                content_desc.setText(StringUtil.formatStr(refreshData.cancel_msg));
-            }else{
-                content_desc.setText(StringUtil.formatStr(bean.data.target_hunter.cancel_msg));
-            }
-            try {
-                // For order status "6" the breach message overwrites the cancel message set just
-                // above.
-                if (bean.data.target_hunter.order_stat.equals("6")) {
-                    content_desc.setText(StringUtil.formatStr(bean.data.target_hunter.breach_msg));
-                }
-            } catch (Exception e) {
-            }
-            work_des.setText(StringUtil.formatStr(refreshData.work_des));
-            work_address.setText(StringUtil.formatStr(refreshData.work_address));
+            // The job section is drawn by the same renderer the other login types use.
+            refreshJobSection(refreshData);
+            refreshCancelReason(bean, refreshData);
         } else {
             DetailModel.Data.Item item = bean.data.item;
             // An upload flag of "0" gets the kuang_bg2 background with white text; any other value
@@ -325,34 +293,8 @@
             } catch (Exception e) {
             }
 
-            daiyu.setText(StringUtil.formatStr(item.money) + "元/天");
-            order_name.setText(StringUtil.formatStr(item.position_name));
-            order_area.setText(StringUtil.formatStr(item.city_area_name));
-            // Here update_time is checked for empty or null before the split, so a missing value
-            // shows as blank.
-            order_time.setText(StringUtil.isEmptyOrNull(item.update_time) ? "" : item.update_time.split(" ")[0]);
-
-            String date = item.start_time;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long t = sdf.parse(date).getTime();
-                // 开始时间加9小时为结束时间
-                long a = ((long) (24 * 60 * 60 * 1000 * (9.0 / 24)));
-                t = t + a;
-                Date d = new Date(t);
-                String currStr = sdf.format(d);
-
-                worktime.setText(date.substring(0, date.length() - 3)
-                        + " - " + currStr.split(" ")[1]
-                        + "(一天工作时间为正常8小时工作时间外还包含1小时休息吃饭时间)");
-
-            } catch (ParseException e) {
-            }
-
-            // "0" shows "抢单" and any other value shows "找人".
-            is_send_job.setText(item.is_send_job.equals("0") ? "抢单" : "找人");
-            work_des.setText(StringUtil.formatStr(item.work_des));
-            work_address.setText(StringUtil.formatStr(item.work_address));
+            // The job section is drawn by the same renderer the employer view uses.
+            refreshJobSection(item);
         }
 
         // This runs after both branches, so target_hunter must be present even in the non-employer
@@ -363,6 +305,77 @@
             status_title.setText(bean.data.target_hunter.order_stat_txt);
         }
 
+    }
+
+    /**
+     * Writes the job section shared by every login type: name, area, publish date, order kind,
+     * pay, working hours, description and address. A missing order kind or an unusable start
+     * time leaves only its own view at its current text, so the rest of the section still fills.
+     */
+    private void refreshJobSection(DetailModel.Data.Item job) {
+        order_name.setText(StringUtil.formatStr(job.position_name));
+        order_area.setText(StringUtil.formatStr(job.city_area_name));
+        // Splitting on the first space keeps only the date part of a "date time" string; a
+        // missing value shows as blank.
+        order_time.setText(StringUtil.isEmptyOrNull(job.update_time) ? "" : job.update_time.split(" ")[0]);
+
+        try {
+            // "0" shows "抢单" and any other value shows "找人"; a missing value keeps the layout
+            // text.
+            is_send_job.setText(job.is_send_job.equals("0") ? "抢单" : "找人");
+        } catch (Exception e) {
+        }
+        daiyu.setText(StringUtil.formatStr(job.money) + "元/天");
+
+        String workTimeText = formatWorkTime(job.start_time);
+        if (workTimeText != null) {
+            worktime.setText(workTimeText);
+        }
+
+        work_des.setText(StringUtil.formatStr(job.work_des));
+        work_address.setText(StringUtil.formatStr(job.work_address));
+    }
+
+    /**
+     * Builds the working hours line from a "yyyy-MM-dd HH:mm:ss" start time, ending
+     * WORK_SPAN_MILLIS later. A start of "2016-05-01 08:00:00" gives "2016-05-01 08:00 - 17:00:00"
+     * followed by WORK_SPAN_NOTE, because substring drops the trailing ":00" seconds of the start
+     * only. Returns null when the start is blank or cannot be parsed, so the caller leaves
+     * worktime unchanged.
+     */
+    private String formatWorkTime(String start) {
+        if (StringUtil.isEmptyOrNull(start)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // 开始时间加9小时为结束时间
+            Date end = new Date(sdf.parse(start).getTime() + WORK_SPAN_MILLIS);
+            return start.substring(0, start.length() - 3)
+                    + " - " + sdf.format(end).split(" ")[1]
+                    + WORK_SPAN_NOTE;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Employer view only. The cancel message comes from the chosen job when target_job exists,
+     * otherwise from the hunter record; for order status "6" the hunter's breach message then
+     * overwrites it.
+     */
+    private void refreshCancelReason(DetailModel bean, DetailModel.Data.Item job) {
+        if (bean.data.target_job != null) {
+            content_desc.setText(StringUtil.formatStr(job.cancel_msg));
+        } else {
+            content_desc.setText(StringUtil.formatStr(bean.data.target_hunter.cancel_msg));
+        }
+        try {
+            if (bean.data.target_hunter.order_stat.equals("6")) {
+                content_desc.setText(StringUtil.formatStr(bean.data.target_hunter.breach_msg));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
